The scanning screen's binding accepts eighteen views in its constructor but keeps only fourteen. The barrier, the alert icon, the warning icon and the progress bar are taken as arguments and then dropped. Code holding the binding cannot reach them. To show or hide the progress bar or swap an icon, it has to look the views up again by id, which is the very thing the binding exists to avoid. Every view handed to the binding should be reachable from it under the same name it was passed with. The constructor signature must not change for existing callers, and the class comment must describe what the binding holds.

The binding is a plain holder of view references for a scanning screen. Its constructor takes eighteen parameters in a fixed order, and `getRoot` returns `rootLayout`. The intent is that everything the screen needs sits in a public final field. The constructor, however, assigns only fourteen of its parameters. `barrier` (a `Barrier`), `alertIcon` (an `ImageViewV1`), `warningIcon` (an `ImageViewV4`) and `progressBar` (a `ProgressBarV0`) are declared, typed and imported, and then never read. Whatever the caller passes for them is lost as soon as the constructor returns.

That is a real defect, not a style point. Someone built the binding with those views, probably right after inflating the layout, on purpose. Dropping them means any screen code that needs the progress bar or one of the icons has to repeat the lookup. That lookup is the fragile, type-unsafe step a binding is meant to replace. The class comment also says the constructor "copies each stored view from its argument". That is only true because the four dropped views are not counted as stored, so the comment quietly hides the gap.

The cause is simply four missing fields and four missing assignments. The types are already imported at the top (`Barrier`, `ImageViewV1`, `ImageViewV4`, `ProgressBarV0`), so nothing new is needed from outside. I will add `public final` fields named exactly like the parameters, the same convention every other field follows. That way `binding.progressBar` is what a reader expects after seeing the constructor.

The code suggests one alternative: delete the four unused parameters so the constructor matches the stored fields. I reject it. It changes the constructor's arity and parameter order, and every existing caller that passes eighteen arguments would stop compiling. Worse, a caller could end up compiling with shifted arguments wherever types happen to line up. The class comment already warns that same-typed pairs make misordered calls compile silently, so reshuffling the signature is the riskier move. Storing what is already passed keeps every current call valid and only adds reachable fields.

I will declare the new fields in the same relative position as their parameters: `barrier` right after `warningCard`, and the two icons and the progress bar after `rightGroup` and before `previewView`. The assignments in the constructor follow the same order. Field order has no runtime meaning here, but keeping the three sequences aligned makes a misordered assignment easy to spot when reading. That matters in a class whose comment is mostly about ordering mistakes.

The new fields get short Javadoc comments in the style already used for `rootLayout`, `previewView` and `titleText`. The barrier note should say that it only positions other views and is never shown itself, so nobody mistakes it for something to make visible. The icon notes should say which card each icon belongs with. `alertIcon` and `warningIcon` have different types, so unlike the text pair they cannot be swapped silently. It is still worth saying that the naming follows `alertCard` and `warningCard`. The progress bar note just says what it is.

The header comment has to change because its list of held views is now incomplete and its claim about copying is now stronger. I will rewrite it to list the barrier, both icons and the progress bar alongside the existing views. It will say plainly that every one of the eighteen arguments goes into the field of the same name, and it will keep the warning about same-typed pairs unchanged, since that warning is still accurate.

Here is a concrete case. Suppose a caller passes a progress bar instance `p` as the fifteenth argument and an `ImageViewV1` instance `a` as the thirteenth. Today the resulting binding has no member that refers to `p` or `a`. `binding.progressBar` does not compile, and the only way back to `p` is outside the binding. After the change, `binding.progressBar` is the same instance `p` and `binding.alertIcon` is the same instance `a`. The other fourteen fields keep exactly the values they have now, because their assignments are untouched.

There are few edge cases. If a caller passes null for one of the four, for example because the layout variant lacks the progress bar, the field simply holds null. That matches how the other fields already behave, since there is no checking anywhere in the constructor, and adding a guard would change what currently compiles and runs. `getRoot` still returns `rootLayout`, and the class still implements `ViewBinding` the same way. None of the existing public fields change name, type or value, so any code reading them keeps working.

A test should construct the binding with eighteen distinct instances and assert by identity that each field holds the argument at its parameter position. It should cover the four new ones (`barrier`, `alertIcon`, `warningIcon`, `progressBar`) and, just as important, the same-typed pairs: `previewCard` against `scanCard`, `leftCard` against `rightCard`, `topLayout` against `bottomLayout`, `leftGroup` against `rightGroup`, and `titleText` against `subtitleText`. A last assertion should check that `getRoot()` returns the first argument.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of a scanning screen. These are a root ConstraintLayoutV1,
- * an alert card and a warning card, preview and scan cards, top and bottom layouts, left and right
- * cards with their matching groups, a camera PreviewView, and title and subtitle texts. The
- * constructor copies each stored view from its argument, and getRoot returns rootLayout. The
- * constructor has eighteen parameters, and several pairs share a type: the two ConstraintLayoutV3
- * layouts, the four CardViews, the two Groups and the two TextViewV2 texts. A call with the
- * arguments in the wrong order therefore still compiles but binds the wrong views.
+ * an alert card and a warning card, a barrier, preview and scan cards, top and bottom layouts,
+ * left and right cards with their matching groups, an alert icon and a warning icon, a progress
+ * bar, a camera PreviewView, and title and subtitle texts. The constructor copies every one of its
+ * eighteen arguments into the field of the same name, so no view handed to it is dropped, and
+ * getRoot returns rootLayout. Several pairs of parameters share a type: the two
+ * ConstraintLayoutV3 layouts, the four CardViews, the two Groups and the two TextViewV2 texts. A
+ * call with the arguments in the wrong order therefore still compiles but binds the wrong views.
  */
 package app.ui.binding22;
 
@@ -37,6 +38,11 @@
 
   public final AlertCardV0 warningCard;
 
+  /**
+   * Only positions other views of the layout; it is never drawn itself.
+   */
+  public final Barrier barrier;
+
   public final CardView previewCard;
 
   public final CardView scanCard;
@@ -52,6 +58,21 @@
   public final Group leftGroup;
 
   public final Group rightGroup;
+
+  /**
+   * The icon that goes with alertCard.
+   */
+  public final ImageViewV1 alertIcon;
+
+  /**
+   * The icon that goes with warningCard.
+   */
+  public final ImageViewV4 warningIcon;
+
+  /**
+   * The progress indicator of the scanning screen.
+   */
+  public final ProgressBarV0 progressBar;
 
   /**
    * This is the view that displays the CameraX preview stream.
@@ -75,6 +96,7 @@
     this.rootLayout = rootLayout;
     this.alertCard = alertCard;
     this.warningCard = warningCard;
+    this.barrier = barrier;
     this.previewCard = previewCard;
     this.scanCard = scanCard;
     this.topLayout = topLayout;
@@ -83,6 +105,9 @@
     this.rightCard = rightCard;
     this.leftGroup = leftGroup;
     this.rightGroup = rightGroup;
+    this.alertIcon = alertIcon;
+    this.warningIcon = warningIcon;
+    this.progressBar = progressBar;
     this.previewView = previewView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
